Every photo picked in this dialog, from the camera or the gallery, is compressed with the same fixed value of 200. Screens that need a different size or quality have no way to ask for one. Callers should be able to choose this value when they open the dialog, while today's behaviour stays the default.

onActivityResult compresses the picked image in two branches. The CAPTURE_IMAGE branch and the SHOW_GALLERY branch both call ImageUtility.compressImage(getContext(), …, 200) with a literal 200. That value is the only control over how large the delivered file can be. The dialog is opened from several places in the program: note attachments, ACP detail photos and attendance photos. Each of these probably has different needs, yet none can influence the result. Editing the literal would change every caller at once.

I want a per-instance value. A field defaulting to 200 keeps every existing call identical. A chainable setter lets a caller write new PhotoDialog(...).setCompressionSize(n).show(...). I considered adding another constructor parameter, but there are already two public constructors plus the no-argument one. A fourth overload for one optional number would multiply the combinations, and the constructors used today would need no change anyway. Returning this keeps the call on one line, like the existing show(...) chains.

Edge cases. A value of zero or below makes no sense as a compression target, so the setter ignores it and keeps the current value rather than forwarding it to compressImage. When the framework recreates the fragment through the no-argument constructor, the field falls back to 200. That matches how title and the listener already lose their values there, so nothing else needs adjusting. Both compressImage calls must read the field, or camera and gallery images would diverge. The IOException handling around them stays as it is.

Examples: a caller that never calls the setter gets compressImage(..., 200) on both paths, exactly as today. A caller that calls setCompressionSize(100) gets compressImage(..., 100) for both a camera shot and a gallery pick. setCompressionSize(0) or setCompressionSize(-5) leaves the value at 200. A test should pin these three cases and check that both request codes use the same value.

@@ -82,6 +82,11 @@
      * preselection; -1 means none and is restored when a pick is cancelled.
      */
     private int selectedIndex = -1;
+    /**
+     * Value handed to ImageUtility.compressImage for every picked image; 200 unless a caller
+     * changes it through setCompressionSize before showing the dialog.
+     */
+    private int compressionSize = 200;
 
     // user interface
     private ImageView ivPhoto;
@@ -121,6 +126,20 @@
         this.mListener = listener;
     }
 
+
+    /**
+     * Sets the value passed to ImageUtility.compressImage for camera and gallery images. Call it
+     * before the dialog is shown; values below 1 are ignored and the current value is kept.
+     *
+     * @param compressionSize the compression value, 200 by default
+     * @return this dialog, so the call can be chained before show
+     */
+    public PhotoDialog setCompressionSize(int compressionSize) {
+        if (compressionSize > 0) {
+            this.compressionSize = compressionSize;
+        }
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,7 +321,7 @@
                     try {
                         // On IOException this.file keeps its earlier value, so a failed capture
                         // does not discard an image picked before.
-                        this.file = ImageUtility.compressImage(getContext(), file, 200);
+                        this.file = ImageUtility.compressImage(getContext(), file, compressionSize);
                     } catch (IOException e) {
                         mDialogHelper.customMessage(getString(R.string.zm_alert_invalid_image));
                     }
@@ -315,7 +334,7 @@
                     if (filePath != null) {
                         File imageFile = new File(filePath);
                         try {
-                            this.file = ImageUtility.compressImage(getContext(), imageFile, 200);
+                            this.file = ImageUtility.compressImage(getContext(), imageFile, compressionSize);
                         } catch (IOException e) {
                             mDialogHelper.customMessage(getString(R.string.zm_alert_invalid_image));
                         }
